This light mission sizes its trash wave only once, when the builder is constructed at registration. Each base count goes through the difficulty multiplier then, and the result stays frozen. If the difficulty changes while the server runs, every later wave keeps the old sizes. The builder also holds on to whatever overworld reference existed at construction time and spawns into it.

Each wave should instead be sized from the difficulty in effect when the mission starts, and its mobs should go into the overworld that is live at that moment. The base counts per mob type stay as they are.

Today the builder keeps two parallel fields. MOB_TYPES lists five entity types. MOB_COUNT holds five ints, and each one is already the result of MissionHelper.DiffMult(overworld, base). That array is filled by a field initialiser, so the multiplier runs exactly once per builder instance. The builder is created once, in the provider, through regLightMissionBuilder(new SKA_DungeonEntrance_Trash3()). From then on every mission this builder produces reads the same frozen numbers. The existing javadoc says so directly: the values are fixed when the builder is constructed, not each time a mission starts.

That is a real gap for a difficulty-scaled mission. The base counts 5, 3, 5, 5 and 5 add up to 23 mobs before scaling. Whatever DiffMult returned for those five values at registration is what every wave gets for the rest of the server's life. Raising or lowering the difficulty later does nothing here. A difficulty-scaled encounter is supposed to follow the current setting, so this defeats the purpose of calling DiffMult at all.

The world reference has the same timing problem. The overworld field copies ServerHelper.overworld during construction, and the comment above it has to warn that it must stay above MOB_COUNT or DiffMult would get a null world. Construction happens at provider registration, which is probably not guaranteed to come after the server's overworld exists. The same object is also reused for spawning in RiseSpawnSchedule. If the server swaps its world instance, the builder keeps pointing at the old one.

What I want is to keep the tuning data as plain base numbers and apply the multiplier when a wave actually starts. So MOB_COUNT becomes BASE_MOB_COUNT with the literal values 5, 3, 5, 5 and 5 in the same order as MOB_TYPES. A small private helper, getScaledMobCounts(ServerWorld), returns a fresh array where each entry is MissionHelper.DiffMult(world, BASE_MOB_COUNT[i]). That is the same call shape the file already uses, only moved from the field initialiser into a method. MOB_COUNT is private, so no other class can depend on its name.

The stage action is where the timing belongs. It runs when the stage starts, which is the closest point to the actual spawning. At the top of the action I resolve the world once, then compute the counts once, and hold both in effectively final locals, world and mobCounts. The inner loop bound becomes mobCounts[curmobtype], and each scheduled task passes world to the RiseSpawnSchedule. Resolving once per run, rather than inside each delayed task, keeps a single wave consistent. If the difficulty changed during the up-to-five-second stagger, the wave's size is already fixed and all its mobs spawn into the same world.

I also considered doing the scaling in getMission instead of in the stage action. The difference is small. The action is the moment the wave is really committed, so I prefer it there. I also rejected calling DiffMult inside each scheduled task. A wave's size has to be known when the loop decides how many tasks to queue, so per-task scaling would not even fit the loop structure.

For the world, I add a second small helper, currentOverworld. It returns ServerHelper.overworld when that is set and falls back to the construction-time overworld field otherwise. I keep the overworld field rather than drop it. It is package-private, other code in the package could in principle touch it, and it makes a sensible fallback. The field initialisation order no longer matters, so its comment is now false and gets rewritten to describe its role as a fallback. The header comment says counts are scaled once at construction, and the MOB_COUNT javadoc says the values are fixed at construction. Both are replaced with the per-run behaviour. The in-loop comment about 23 tasks before scaling stays true, because the base counts are unchanged.

Here is an example with the first entry, base 5 for the werewolf. Today the loop queues however many tasks DiffMult(overworld, 5) returned when the builder was built, and that stays the same on every later trigger. Under the new lines, each time a player with OBTAIN_OASIS_MAP walks into the area and the mission starts, DiffMult(world, 5) is evaluated against the current world. The count therefore follows whatever difficulty the server is at then. The tall skeleton at base 3 behaves the same way. Its scaled value is recomputed per wave instead of once.

There are a few edge cases. The parallel-array contract still holds. BASE_MOB_COUNT and MOB_TYPES must keep the same length and order, and getScaledMobCounts sizes its result from BASE_MOB_COUNT, so the index shared with MOB_TYPES lines up as before. If ServerHelper.overworld is null at the moment the action runs, which should not happen while a player is in the world, the fallback field is used. That reproduces today's behaviour rather than failing. Cooldown, trigger region, requirements, spawn radius, rise speed and trash tagging are all untouched.

Nothing outside this file has to change. The provider still constructs the builder with no arguments. getName, getTriggerRegions, checkRequirements and getCooldownT keep their results. getMission still returns a LightMission with a single Stage over MISSION_AREA. The only caller-visible difference is how many mobs a wave contains when the difficulty differs from what it was at registration, and which world instance they spawn into.

A test should pin down that building the mission under one difficulty and then changing the difficulty before the stage action runs gives counts matching the new setting. It should also check that two consecutive waves under different difficulties differ accordingly. Another check is that getScaledMobCounts returns an array of length five, the same length as MOB_TYPES, with entries equal to DiffMult of 5, 3, 5, 5 and 5 for the given world. A last case should cover currentOverworld with ServerHelper.overworld unset, so that the construction-time field is used.

The extra cost is five DiffMult calls per wave start, which is negligible next to scheduling at least 23 rise spawns. The instance field is replaced by a per-run array, so waves do not share mutable state, and a second mission started from the same builder gets its own counts.

@@ -3,8 +3,9 @@
  * the OBTAIN_OASIS_MAP advancement enters MISSION_AREA while the skeleton_king group mission is
  * unfinished. getMission wraps a single Stage whose action walks MOB_TYPES and MOB_COUNT by shared
  * index. For each mob it queues a delayed task that builds a RiseSpawnSchedule at a random nearby
- * spot, tags the mob and then hands the rise to the Scheduler. Mob counts are scaled through
- * MissionHelper.DiffMult once, when the builder is constructed.
+ * spot, tags the mob and then hands the rise to the Scheduler. Base mob counts are scaled through
+ * MissionHelper.DiffMult each time the stage action runs, against the overworld live at that
+ * moment, so difficulty changes made after startup apply to the next wave.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -39,21 +40,21 @@
 	private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 50);
 
 	/**
-	 * Instance fields initialise in textual order, so this must stay above MOB_COUNT; if moved
-	 * below, DiffMult would receive a null world.
+	 * The overworld as it stood when the builder was constructed. Only used as a fallback when
+	 * ServerHelper.overworld is not set at the time a wave starts.
 	 */
 	final ServerWorld overworld = ServerHelper.overworld;
 	/**
 	 * Indexed in step with MOB_TYPES, so both must keep the same length and order. Here there are
-	 * five entries each, with base counts 5+3+5+5+5 = 23 before DiffMult scaling. The values are
-	 * fixed when the builder is constructed, not each time a mission starts.
+	 * five entries each, with base counts 5+3+5+5+5 = 23 before DiffMult scaling. These are the
+	 * unscaled values; scaling happens each time a wave starts.
 	 */
-	private final int[] MOB_COUNT = new int[] {
-			MissionHelper.DiffMult(overworld, 5),
-			MissionHelper.DiffMult(overworld, 3),
-			MissionHelper.DiffMult(overworld, 5),
-			MissionHelper.DiffMult(overworld, 5),
-			MissionHelper.DiffMult(overworld, 5)
+	private final int[] BASE_MOB_COUNT = new int[] {
+			5,
+			3,
+			5,
+			5,
+			5
 	};
 
 	private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
@@ -65,6 +66,26 @@
 	}};
 
 	private final double MAX_AGGRO_RANGE = 15.0;
+
+	/**
+	 * Scales BASE_MOB_COUNT through DiffMult against the given world, returning a fresh array in the
+	 * same order as MOB_TYPES.
+	 */
+	private int[] getScaledMobCounts(ServerWorld world) {
+		int[] counts = new int[BASE_MOB_COUNT.length];
+		for (int i = 0; i < BASE_MOB_COUNT.length; i++) {
+			counts[i] = MissionHelper.DiffMult(world, BASE_MOB_COUNT[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * The overworld to spawn into right now. Falls back to the world captured at construction if
+	 * the server reference is not set.
+	 */
+	private ServerWorld currentOverworld() {
+		return ServerHelper.overworld != null ? ServerHelper.overworld : overworld;
+	}
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -96,6 +117,11 @@
 						new Stage(getName(),
 								MISSION_AREA,
 								stage -> {
+									// The world and the scaled counts are resolved once per run of
+									// this action, so every mob of this wave shares the same
+									// difficulty and world.
+									final ServerWorld world = currentOverworld();
+									final int[] mobCounts = getScaledMobCounts(world);
 									// Outer loop over types and inner loop over counts queue one
 									// task per mob, 23 tasks before scaling, all within the same
 									// stage action.
@@ -104,7 +130,7 @@
 										// variable, and mobtype keeps changing, so the index is
 										// copied here.
 										final int curmobtype = mobtype;
-										for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+										for (int mobcount = 0; mobcount < mobCounts[curmobtype]; mobcount++) {
 											// Each mob gets its own random delay below 5.0, so
 											// spawns are staggered rather than simultaneous.
 											Scheduler.schedule((float)Math.random() * 5.0f, () -> {
@@ -112,7 +138,7 @@
 												// MISSION_MIDDLE, well inside the size-50 trigger
 												// area.
 												Vector3d spawnpos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0, 8.0);
-												RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnpos.field_72450_a, spawnpos.field_72448_b, spawnpos.field_72449_c));
+												RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), world, new PosAndRotation(spawnpos.field_72450_a, spawnpos.field_72448_b, spawnpos.field_72449_c));
 												riseSpawn.setSpeed(0.1523);
 												// The entity is taken from the schedule and prepared
 												// before the rise is scheduled, so it is already
